The product detail screen can start the banner's automatic paging while it is not on screen. The product loads asynchronously and is shown whenever the presenter finishes. If the user has already left the screen, or it is behind another activity, paging starts anyway. It then keeps turning in the background until the screen happens to be stopped again.

Paging should only run while the screen is started and the product has more than one slide. Loading the product in the background should not start it, and it should begin once the screen comes back.

Today two places decide whether the banner turns. In submitOrder, once the slides are known, the code computes hasMultipleBanners. When it is true, it sets the page indicator and calls banner.startTurning(3000); otherwise it calls banner.stopTurning(). In onStart, paging restarts with startTurning(3000) when hasMultipleBanners is true. onStop unconditionally stops paging. The lifecycle pair onStart/onStop is meant to confine paging to the time the screen is visible. submitOrder ignores that window entirely.

The cause is that submitOrder is a presenter callback, not a lifecycle callback. The product is probably loaded asynchronously, since the buy button stays hidden until submitOrder runs and the shop test waits for it to become visible. The callback can therefore arrive after onStop has already run. In that case startTurning(3000) schedules paging on a screen nobody sees. Nothing stops it until the next onStop, which only comes after another onStart. So the banner keeps flipping pages in the background, and Glide keeps loading slide images for them.

A concrete case: the user opens a product with three slides and presses home before the load finishes. onStop runs first and stops nothing, because nothing is turning yet. Then submitOrder arrives with slide.size() == 3, so hasMultipleBanners becomes true and startTurning(3000) runs on the stopped screen. Pages now advance every 3000 ms in the background. When the user returns, onStart calls startTurning(3000) again on a banner that is already turning. Under the new lines, the same sequence makes submitOrder stop any paging because the screen is not started. When the user returns, onStart starts paging once.

The fix is to make the activity know whether it is currently started, and to give both triggers one shared rule. A private isStarted flag becomes true in onStart and false in onStop. A single private helper, updateBannerTurning, calls startTurning(3000) only when isStarted and hasMultipleBanners are both true. In every other case it calls stopTurning(), which keeps the existing behaviour of stopping leftover paging when a product with one slide or no slide list arrives. submitOrder and onStart both call this helper instead of deciding on their own. onStop keeps its plain stopTurning() and only clears the flag first.

I considered an alternative the code itself suggests: keep the direct startTurning in submitOrder and add a check on the activity state there. That would duplicate the condition in two places that already drifted apart once. It would also need a platform state query instead of the lifecycle callbacks this class already overrides. A helper driven by the flag the activity maintains itself keeps the rule in one spot. I am not adding a stop in onDestroy either, because onStop always runs before it, and with the flag cleared submitOrder can no longer restart paging on a stopped screen.

Ordering inside submitOrder stays as it is. The page indicator is still set only when there are several slides. The turning decision still happens before banner.setCanLoop(hasMultipleBanners), and the WebView load and the buy button wiring are untouched. The 3000 ms interval, the indicator images and their alignment stay the same. The helper's comment carries over the note about paging every 3000 ms, and the comment on hasMultipleBanners now points at the helper instead of onStart.

Edge cases: if the presenter delivers the product before the first onStart, submitOrder now calls stopTurning instead of starting paging. A moment later onStart starts it, so the visible result on first launch is the same. A null slide list or a single slide still gives hasMultipleBanners false, so the helper stops paging whether or not the screen is started. If submitOrder runs twice while started, first with several slides and then with one, the second call still stops paging as before. Calling startTurning from onStart while already turning cannot happen any more through the background path, because paging only starts while started.

Nothing outside the class should notice except through behaviour. The public fields the view binding and the shop test rely on keep their names and types. The buy button still becomes visible and clickable at the end of submitOrder, and the name, price and loaded URL are set exactly as before. The new flag and helper are private, so callers cannot depend on them.

A test should pin down the lifecycle interaction. Deliver a product with several slides while the activity is stopped, and assert the banner is not turning. Then move the activity to started and assert it is turning. Delivering a single-slide product to a started activity should leave it not turning. Delivering a multi-slide product to a started activity should turn at once, matching today's behaviour for the normal path.

@@ -43,10 +43,15 @@
     @BindView(R.id.tv_buy)
     public TextView tvBuy;
     /**
-     * Set in submitOrder and read by onStart so that paging restarts only when there is more than
-     * one slide; it stays false until the product has loaded.
+     * Set in submitOrder and read by updateBannerTurning so that paging runs only when there is
+     * more than one slide; it stays false until the product has loaded.
      */
     public boolean hasMultipleBanners = false;
+    /**
+     * True between onStart and onStop. The product may arrive from the presenter after the screen
+     * has been stopped, and paging must not start then.
+     */
+    private boolean isStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -113,20 +118,30 @@
         // indicator, no auto paging and no looping.
         hasMultipleBanners = slide != null && slide.size() > 1;
 
-        // Several slides get the indicator and paging every 3000 ms; otherwise any paging left
-        // running is stopped.
+        // Several slides get the indicator. Paging starts here only while the screen is started;
+        // a product that arrives while stopped starts paging in onStart instead.
         if (hasMultipleBanners) {
             banner.setPageIndicator(new int[]{R.mipmap.baby_banner_indicator_normal, R.mipmap
                     .baby_banner_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        updateBannerTurning();
+        banner.setCanLoop(hasMultipleBanners);
+        webView.loadUrl(contentUrl);
+        tvBuy.setVisibility(View.VISIBLE);
+        tvBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Pages every 3000 ms when the screen is started and the product has several slides; in every
+     * other case any paging left running is stopped.
+     */
+    private void updateBannerTurning() {
+        if (isStarted && hasMultipleBanners) {
             // 开始自动翻页
             banner.startTurning(3000);
         } else {
             banner.stopTurning();
         }
-        banner.setCanLoop(hasMultipleBanners);
-        webView.loadUrl(contentUrl);
-        tvBuy.setVisibility(View.VISIBLE);
-        tvBuy.setOnClickListener(this);
     }
 
     /**
@@ -164,16 +179,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the paging that onStop halted, but only when the loaded product has several
-        // slides.
-        if (hasMultipleBanners) {
-            banner.startTurning(3000);
-        }
+        isStarted = true;
+        // Restarts the paging that onStop halted, or starts it for a product that loaded while the
+        // screen was stopped, but only when the loaded product has several slides.
+        updateBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         banner.stopTurning();
     }
 
